Fragments built on this pull-to-refresh base leave the user with a blank list in two cases. When a load succeeds but returns no rows, nothing explains it, and a view supplied through setRecycleEmptyView is never displayed. When a load fails with no rows, nothing appears either, although being offline brings up the error overlay with its retry. Show the supplied empty view whenever a completed load leaves no rows, keeping pull-to-refresh usable, and the error overlay when a load fails with none. Both must disappear once they no longer apply. Fragments without an empty view keep their layout.

The base class has half of this already. setRecycleEmptyView is a protected hook that returns null by default, and the set-up of the list finishes with the footer and rebound settings without ever asking for it. onGetDataError tests mDataList.isEmpty() and then has an empty body. Both look like places where an answer for the user is meant to go, and in both the user gets a bare list.

The offline path shows what the intended behaviour is. In onRefresh, when checkHttp() is false and mDataList is empty, the class calls showOverLay("error") and then stops the spinner. A request that reaches the network and fails leaves the user in the same position, so it deserves the same overlay, and OnRetry already knows how to leave it: it shows the content and starts another refresh.

The simple half is therefore to fill the empty branch in onGetDataError, but only while mRecyclerview is bound. A failure can arrive after the view is gone, and the method already treats that as a case by guarding the spinner and footer calls. Asking for an overlay on a destroyed view would be a new way to crash, so the overlay gets the same guard, while isRefresh is still cleared in every case.

Filling that branch on its own creates a trap. Today the overlay leaves only through OnRetry. If a load fails while a page is off screen and a refresh then starts by another route, probably when the page becomes visible, the rows arrive underneath an error that nobody dismisses. So I need to remember that this class raised the error, in isErrorShown, and put the content back when a load completes. The offline branch goes through the same helper and gains the same clean-up.

I only switch back to the content when the flag is set. A subclass may manage overlays for its own reasons, and an unconditional showOverLay("content") in every completed load would override it. OnRetry keeps its unconditional call, because a retry must leave the error whoever raised it, and it also resets the flag.

For the empty view, the first question is when to decide. completeLoad(true) clears mDataList, and the subclass presumably adds the new rows right after it returns. OrderGoodsFragment and OrderCommissionFragment both finish with completeLoad(true, true), so at the moment that call ends the list is empty even for a good response. Deciding inside the call would be wrong every time rows come back, so I post the decision to mRecyclerview and let the subclass fill the list first.

The second question is what happens after that decision. Rows can be added later or the last one removed, and the empty view has to follow. I prefer a data observer to a method that every subclass must remember to call, since a fragment that changes rows has to notify an adapter anyway. mRecyclerViewAdapter is public, so a notification may go to either adapter, and I register on both. The update only sets a visibility from isFirstLoadDone and mDataList.isEmpty(), so hearing about one change twice is harmless.

isFirstLoadDone matters because an empty list before the first answer means loading, and telling the user there is nothing would be false. It is reset with each set-up, so a recreated view waits for its own load. The observer is also created anew each time: if a subclass returns the same adapter again, registering the same observer object twice throws, whereas a fresh one does not.

There is a detail in the clearing. completeLoad empties mDataList without notifying any adapter, so a subclass that gets no rows and skips the notification leaves the old rows drawn, and the empty view would sit on top of them. When the posted check finds the list empty I notify mAdapter first. That happens only when there is an empty view; for other fragments the clearing stays exactly as silent as it is now.

Then there is where the view goes. The recycler's own set-empty-view support, as I understand it, hides the list, and a hidden list cannot be pulled. Adding the view as a header in the wrapping adapter would keep the pull but shift positions and could collide with headers a subclass adds. I choose a FrameLayout that takes the list's place, index and layout parameters in its parent, with the empty view above the list. Touches the empty view does not handle fall through to the list, so the pull still works, while a button inside the view remains clickable.

Wrapping has limits. If the returned view already has a parent, the subclass has placed it in its layout and I only switch its visibility. If the list has no parent there is nowhere to put a frame, so nothing is hosted and the hook's comment says so. A RelativeLayout whose siblings anchor to the list's id would lose that anchor, and a layout whose root is the list itself still has to be checked against the way the overlay container tracks its content. All of this touches only fragments that return a view.

Take a fragment that returns an empty view and has three rows, and let a refresh return none. Under the present lines completeLoad(true, true) stops the spinner, clears mDataList to size 0 and ends; without a notification the three old rows stay drawn, and with one the list is blank. Under the new lines the posted check finds size 0, notifies mAdapter and makes the empty view VISIBLE. If the next refresh brings two rows, the subclass's notification or the posted check, whichever comes first, sets it to GONE.

Now take a first load that fails with mDataList at size 0. Today onGetDataError stops the spinner, resets the footer, sets isRefresh to false and leaves a blank screen. With the change it also requests the "error" overlay and sets isErrorShown; a later completeLoad(true, true) requests "content" again. With three rows in the list the same failure shows no overlay, as now, because stale rows are more useful than an error page.

Tests should pin down these outcomes: the empty view stays hidden before any load completes, appears after an empty one, vanishes when rows are notified and returns when the last row goes. completeLoad(true, false) must not trigger the check, since that load is unfinished. A failure with an empty list raises the error only while the view is bound, and a later completed load dismisses it without a retry. Finally, a fragment whose hook returns null must keep mRecyclerview under its original parent. I also want one manual check that a pull works with the empty view on screen.

@@ -9,7 +9,10 @@
 package com.zalverio.store.common.base;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -60,6 +63,18 @@
     private String mDefaultCacheKey;
     private boolean isLoadMore;
     private boolean fromNetWorkReadyDone;
+    /**
+     * The view given by setRecycleEmptyView, or null when the subclass has none.
+     */
+    private View mEmptyView;
+    /**
+     * False until a load completes for the current view; an empty list before that means loading.
+     */
+    private boolean isFirstLoadDone;
+    /**
+     * True while the error overlay raised by this class has not been dismissed.
+     */
+    private boolean isErrorShown;
 
     public abstract void bindMoreEvent();
 
@@ -69,6 +84,12 @@
 
     public abstract void userRefresh();
 
+    /**
+     * View to show over the list when a completed load leaves mDataList empty; null for none.
+     * Called once per list set-up, before initMoreData. A view without a parent is placed above
+     * the list, which needs the list to have a parent; a view that already sits in the layout
+     * stays there and only its visibility is switched.
+     */
     protected View setRecycleEmptyView() {
         return null;
     }
@@ -120,6 +141,103 @@
         mRecyclerview.setArrowTextVisible(false);
         mRecyclerview.setFootView(new CustomLoadingFooter(mContext));
         mRecyclerview.setEnableReboundDown(false);
+        setUpRecycleEmptyView();
+    }
+
+    /**
+     * Subclasses may notify either adapter, so both are observed. The observer is new each time
+     * because registering the same one twice on a reused adapter throws.
+     */
+    private void setUpRecycleEmptyView() {
+        isFirstLoadDone = false;
+        isErrorShown = false;
+        mEmptyView = setRecycleEmptyView();
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        if (mEmptyView.getParent() == null) {
+            placeEmptyViewOverList();
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(observer);
+        mRecyclerViewAdapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Puts a frame in the list's place and stacks the empty view above the list. The list stays
+     * visible underneath, so it can still be pulled.
+     */
+    private void placeEmptyViewOverList() {
+        ViewGroup parent = (ViewGroup) mRecyclerview.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerview);
+        ViewGroup.LayoutParams listParams = mRecyclerview.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mContext);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, listParams);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(mRecyclerview, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = isFirstLoadDone && mDataList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses an earlier error, then checks for an empty list. The check is posted because
+     * subclasses add the new rows only after completeLoad returns.
+     */
+    private void showLoadResult() {
+        clearLoadError();
+        if (mEmptyView == null) {
+            return;
+        }
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerview == null) {
+                    return;
+                }
+                isFirstLoadDone = true;
+                if (mDataList.isEmpty()) {
+                    // completeLoad clears the rows silently; don't leave old ones on screen
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        isErrorShown = true;
+        showOverLay("error");
+    }
+
+    private void clearLoadError() {
+        if (isErrorShown) {
+            isErrorShown = false;
+            showOverLay("content");
+        }
     }
 
     /**
@@ -162,7 +280,7 @@
         RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
         if (!checkHttp()) {
             if (mDataList.isEmpty()) {
-                showOverLay("error");
+                showLoadError();
             }
             mRecyclerview.refreshComplete();
         } else {
@@ -180,11 +298,13 @@
      * Sets fromNetWorkReadyDone. Only while the view is bound does it stop the spinner, clear
      * isRefresh and reset the footer; if the view is gone, isRefresh stays true. A true argument
      * clears mDataList without notifying any adapter, so the list on screen changes only when
-     * something notifies later.
+     * something notifies later. With an empty view set, a posted check does that if no rows
+     * have been added by then.
      */
     protected void completeLoad(boolean isRefresh) {
         fromNetWorkReadyDone = true;
         if (mRecyclerview != null) {
+            showLoadResult();
             mRecyclerview.refreshComplete();
             this.isRefresh = false;
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
@@ -200,6 +320,7 @@
      */
     protected void completeLoad(boolean isRefresh, boolean isComplete) {
         if (mRecyclerview != null && isComplete) {
+            showLoadResult();
             mRecyclerview.refreshComplete();
             this.isRefresh = false;
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
@@ -211,6 +332,7 @@
 
     @Override
     public void OnRetry() {
+        isErrorShown = false;
         showOverLay("content");
         mRecyclerview.post(new Runnable() {
             @Override
@@ -225,7 +347,8 @@
     /**
      * Clears isLoadMore only when mNextPageIndex is not 1. It stops the spinner and resets the
      * footer only while the view is bound, and it clears isRefresh in every case so a later pull
-     * can start a request.
+     * can start a request. With no rows to show, a bound view gets the error overlay, which stays
+     * until a retry or the next completed load.
      */
     public void onGetDataError() {
         if (mNextPageIndex != 1) {
@@ -234,8 +357,9 @@
         if (mRecyclerview != null) {
             mRecyclerview.refreshComplete();
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-        }
-        if (mDataList.isEmpty()) {
+            if (mDataList.isEmpty()) {
+                showLoadError();
+            }
         }
         isRefresh = false;
     }
